The admin home fragment repeats the same call in every branch of its click handler, and repeats the same activity-launch statement once per panel. Adding or changing a panel means touching several near-identical lines. Each panel should be a one-line mapping, with launching done in one place, and behaviour unchanged.

Today onClick switches on the view id. Each of the four matching cases sets MODE_VIEW to its literal, calls callAction() and breaks, so the same `callAction();` line appears four times. callAction then switches on MODE_VIEW, and each of its four cases builds an Intent for a different activity and calls startActivity. Only the class literal differs from case to case. The real content of both methods is a mapping from id to mode and from mode to activity class. The repeated launch and dispatch lines hide that mapping and make it easy to forget one when a fifth panel appears.

I keep the two-step shape, with MODE_VIEW set first and then resolved. MODE_VIEW is a package-visible field that records the latest tap, so other code in the package could rely on it. Mapping ids straight to classes in onClick would drop that field. Instead, each onClick case only assigns MODE_VIEW and breaks. The default branch returns early, and callAction() is called once after the switch. Inside callAction, each case assigns a `Class<?> target` and breaks, the default returns, and one startActivity(new Intent(getActivity(), target)) follows the switch. The compiler's definite-assignment check guarantees target is set whenever the launch line is reached, because the only path that leaves it unset is the returning default.

Behaviour stays the same. A tap on ll_shared_devices sets MODE_VIEW to "SHARED_DEVICE", and SharedDevices starts, as it does today. A click from any other id hits default. Today that breaks and changes nothing. Afterwards it returns before callAction, so MODE_VIEW keeps its previous value and nothing is launched. The comments stay true: unmatched ids still change nothing, and an unmatched MODE_VIEW, including the initial empty string, still opens nothing. No imports are needed.

A test should tap each of the four panels and assert which activity's Intent is started and what value MODE_VIEW holds afterwards. It should also check that a click from an unrelated view starts nothing and leaves MODE_VIEW unchanged.

@@ -61,45 +61,44 @@
 		switch (v.getId()) {
 		case R.id.ll_my_devices:
 			MODE_VIEW = "MY_DEVICE";
-			callAction();
 			break;
 		case R.id.ll_shared_devices:
 			MODE_VIEW = "SHARED_DEVICE";
-			callAction();
 			break;
 		case R.id.ll_servicereq_lay:
 			MODE_VIEW = "SERVICE_NODES";
-			callAction();
 			break;
 		case R.id.ll_new_nodes:
 			MODE_VIEW = "NEW_NODES";
-			callAction();
 			break;
 		default:
-			break;
+			return;
 		}
+		callAction();
 		
 	}
 
 	private void callAction() {
 		// The string switch compares with equals, so the value must match one of the four literals
 		// set in onClick exactly; the initial empty value matches none and opens nothing.
+		Class<?> target;
 		switch (MODE_VIEW) {
 		case "MY_DEVICE":
-			startActivity(new Intent(getActivity(), MyDevices.class));
+			target = MyDevices.class;
 			break;
 		case "SHARED_DEVICE":
-			startActivity(new Intent(getActivity(), SharedDevices.class));
+			target = SharedDevices.class;
 			break;
 		case "SERVICE_NODES":
-			startActivity(new Intent(getActivity(), ServiceRequest.class));
+			target = ServiceRequest.class;
 			break;
 		case "NEW_NODES":
-			startActivity(new Intent(getActivity(), NewNodes.class));
+			target = NewNodes.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(getActivity(), target));
 		
 	}
 
